The progress bar at the top of the web view moves in abrupt jumps and disappears the moment loading reports 100. A user barely sees the bar reach the end. On fast pages it looks like a flicker rather than a loading indicator. The bar should glide between the reported values, visibly fill to the end, and then fade out. If a new load starts while it is fading, it should reappear cleanly without stepping backwards. Callers that set their own chrome client and call super must keep working as they do today.

Today `showProgress` is a simple switch. Any value of 100 or more sets the bar to `View.GONE` at once. Any lower value makes it visible and calls `setProgress` with the raw number. Loading reports tend to arrive in coarse steps, so the bar snaps from one width to the next. The final report removes it before the user ever sees it full. With a report of 30 followed by 100, the bar sits at 30% and then vanishes in the same frame, so it never shows completion.

The fix belongs in this class and nowhere else. The bar's visibility and value are private to the view, and the nested `WebChromeClients` only forwards the number. Subclasses of that client override `onProgressChanged` and call super, which goes through `showProgress`, so they get the new behaviour without any change on their side. I will keep the signature of `showProgress` and the chrome client untouched.

For the motion I will use `ObjectAnimator` on the bar's "progress" property, which is a platform class and needs one new import. For the fade I will use the view's own `animate()` with an alpha change. `ProgressBar.setProgress(int, boolean)` would give a built-in animation, but it needs a newer API level than I want to assume, and it offers no hook for fading out afterwards. A hand-rolled Handler loop would be more code for the same result. A single helper, `animateProgressTo`, will cancel any running progress animator and start a new one from the bar's current value. It is used for both normal steps and the final fill.

I do not want the helper to animate backwards. When a page finishes and the user taps a link, or when a redirect restarts loading, progress can drop from 80 to 10. Sliding the bar back looks wrong. So when the target is at or below the current value, the helper sets it directly. Only forward moves animate, over a short `PROGRESS_DURATION_MS` of 200 ms.

Finishing works like this. When 100 arrives and the bar is visible, I animate it to 100. I then start an alpha fade of `FADE_DURATION_MS`, 300 ms, delayed by the fill duration so the bar is seen full first. The fade's end action hides the bar and restores alpha to 1 and progress to 0, so the next load starts from a clean state. When 100 arrives and the bar is already gone, for example on a page served instantly whose first report is already 100, nothing happens. That matches today's outcome of an invisible bar. A repeated 100 during the fade just restarts the fade, which is harmless.

A value below 100 must always win over a pending fade. So the lower branch first cancels the view's property animation and resets alpha to 1. A cancelled `ViewPropertyAnimator` does not run its end action, so the bar is not hidden behind the new load's back. If the bar was gone, it is reset to 0 before it becomes visible, so a fresh load grows from the left edge. Take a fade in progress with the bar at 100 and a report of 10: under the present lines the bar would simply show 10. Under the new lines the fade is cancelled, the bar is opaque again, and because 10 is below 100 it is set straight to 10 with no backward slide.

Animators keep running and hold a reference to the bar after the view leaves the window. So I will override `onDetachedFromWindow` to cancel both the progress animator and the fade, and to put the bar back into its hidden, opaque state before calling super. If the view is attached again mid-load, the next progress report shows the bar again, just as a new load would. The fields added for this are set up after `super(...)` returns. `onScrollChanged` already guards against the bar being null during the WebView constructor, and nothing in the new paths runs that early, so no extra guard is needed there.

Two comments need updating. The class description should say that the bar fills and fades out, and the javadoc of `showProgress` must no longer claim the bar "goes away at 100", because it now fades after a short delay. `onScrollChanged` keeps repositioning the bar through its layout params, which is independent of its alpha and progress, so scrolling during a fade still keeps it at the visible top.

A test on a device or Robolectric should pin down several things. A report of 30 followed by 100 leaves the bar visible at full width until the fade completes, then `GONE` with alpha 1 and progress 0. A report below 100 during the fade cancels it and leaves the bar visible and opaque. A drop from a higher to a lower value sets the progress immediately rather than animating. A lone 100 on a hidden bar keeps it hidden.

@@ -1,5 +1,6 @@
 package com.obvera.client.widget;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -11,13 +12,18 @@
 import android.widget.ProgressBar;
 
 /**
- * A WebView with a thin progress bar along its top edge while a page loads. The bar follows the
+ * A WebView with a thin progress bar along its top edge while a page loads; when loading completes
+ * the bar fills up and fades out. The bar follows the
  * loading progress that a WebChromeClients reports, so a caller that sets its own chrome client
  * extends WebChromeClients (and calls super where it overrides onProgressChanged).
  */
 public class ProgressWebView extends WebView {
 
+    private static final long PROGRESS_DURATION_MS = 200;
+    private static final long FADE_DURATION_MS = 300;
+
     private final ProgressBar mProgressBar;
+    private ObjectAnimator mProgressAnimator;
 
     public ProgressWebView(Context context) {
         this(context, null);
@@ -38,14 +44,45 @@
         setWebChromeClient(new WebChromeClients());
     }
 
-    /** Shows the progress (0 to 100); the bar goes away at 100. */
+    /** Shows the progress (0 to 100); at 100 the bar fills up and then fades away. */
     void showProgress(int progress) {
         if (progress >= 100) {
-            mProgressBar.setVisibility(View.GONE);
+            if (mProgressBar.getVisibility() == View.VISIBLE) {
+                animateProgressTo(100);
+                mProgressBar.animate().alpha(0f).setDuration(FADE_DURATION_MS)
+                        .setStartDelay(PROGRESS_DURATION_MS).withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                mProgressBar.setVisibility(View.GONE);
+                                mProgressBar.setAlpha(1f);
+                                mProgressBar.setProgress(0);
+                            }
+                        });
+            }
         } else {
-            mProgressBar.setVisibility(View.VISIBLE);
+            mProgressBar.animate().cancel();
+            mProgressBar.setAlpha(1f);
+            if (mProgressBar.getVisibility() != View.VISIBLE) {
+                mProgressBar.setProgress(0);
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
+            animateProgressTo(progress);
+        }
+    }
+
+    /** Moves the bar forward smoothly; a lower value (a new load) is set at once. */
+    private void animateProgressTo(int progress) {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+        }
+        int current = mProgressBar.getProgress();
+        if (progress <= current) {
             mProgressBar.setProgress(progress);
+            return;
         }
+        mProgressAnimator = ObjectAnimator.ofInt(mProgressBar, "progress", current, progress);
+        mProgressAnimator.setDuration(PROGRESS_DURATION_MS);
+        mProgressAnimator.start();
     }
 
     @Override
@@ -60,6 +97,18 @@
         super.onScrollChanged(l, t, oldl, oldt);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Running animations would outlive the view; the next progress report shows the bar again.
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+        }
+        mProgressBar.animate().cancel();
+        mProgressBar.setAlpha(1f);
+        mProgressBar.setVisibility(View.GONE);
+        super.onDetachedFromWindow();
+    }
+
     /** Chrome client that drives the progress bar of the ProgressWebView it reports for. */
     public static class WebChromeClients extends WebChromeClient {
 
